The availability check for the SAP table operation messages only looks at the default locale, although texts can be requested for any locale. Someone who wants a text in another locale cannot find out beforehand whether a pattern will be found or only the bare key will come back. Nor can anyone ask which messages a locale leaves without a text. Make both questions answerable for a locale of the caller's choice, for one message and for all of them. A text inherited through the normal bundle fallback counts as available. The existing default-locale check must keep its results.

The present isAvailable takes a message and nothing else, and its own comment says that it checks only the default locale. Rendering is wider than that: the instance getText takes a Locale and hands it on. So the check and the operation it is meant to predict do not share an input. I can ask for a text in any locale, but I can ask about its presence only for the one the virtual machine happens to run in.

This matters because a missing text is quiet. As the header comment states, when the bundle or the code is missing, getText returns the key, followed by the arguments when there are any. No exception reaches the caller. The evaluators in this package fetch the text without arguments and pass it to MessageFormat.format themselves. If they get a bare key, it has no placeholders, so the table or field name they supply probably disappears from the message. A gap in a bundle therefore costs the reader the detail that makes the message useful, and it is worth being able to find such gaps deliberately.

The cause is small. The bundle lookup underneath is already keyed by locale, with the map consulted for the given locale and getBundle called with it on a miss. Only the availability check leaves the locale out. I therefore do not need a new lookup path. I move the body of the check into a form that takes the locale, and the existing one-argument method calls it with Locale.getDefault(). Its answers stay as they are: a missing bundle and a missing code both still give false, because the same MissingResourceException handler encloses the lookup.

For the question about all messages, I walk over values() and collect every constant for which the new check is false. An EnumSet suits this: it holds constants of this very enum and iterates in declaration order, so the outcome is stable and easy to compare. The set is built afresh on each call, so a caller may alter it without harming anyone else. I return the constants and not their codes, since a caller can get the code or the key from a constant, while the way back from a code would need a search.

I could also compare the key sets of the bundle and the enum directly. That would be a second definition of what is available, next to the one used for a single message, and the two could drift apart. Going through the single check costs one lookup per constant, which is negligible for an enum of this size. If no bundle exists at all, nothing is put into the map and each constant repeats the failed search; for a diagnostic call that seems acceptable, and I prefer it to a special case.

The point that needs care is what available means. ResourceBundle.getBundle does not insist on the requested locale. When that locale has no bundle of its own, it can deliver the default locale's bundle or the base bundle, and a bundle that is found also consults its parents for a missing code. I count such inherited texts as available, because getText would show them. The alternative, reporting whether a real translation exists, is a different question and would contradict what rendering does. I state this in a comment at the lookup and in the description of the new methods, so that nobody reads an empty result as proof of a complete translation.

Take COLUMN_NOT_EXIST, with English as the default locale. Suppose the English bundle has its code, while the bundle found for French has it neither itself nor in its parents. Today isAvailable can only be asked about the default and says true, yet a French getText gives the key. With the locale passed in, the French question yields false, the English one yields true, and the collected set for French contains COLUMN_NOT_EXIST.

Now suppose there is no French bundle at all and the default is still English. The lookup for French then delivers the English bundle, so the new check says true for the same message and the French set leaves it out. That agrees with getText, which would show the English pattern. If neither a matching, a default nor a base bundle can be found, every check is false and the set holds all constants.

One existing trait carries over. The bundle is stored under the requested locale, so if the default locale changes after a fallback has been stored, the stored bundle keeps being used. Rendering and checking both go through that map, so they continue to agree with each other, and I leave this alone.

A test should pin down that the one-argument check equals the new one with Locale.getDefault(), for every constant. It should also pin down that a constant is in the collected set exactly when the single check for that locale is false, and that the instance form and the static form agree. The strongest case compares against getText with a null argument array: where the check is false, the result must equal getMsgKey(). Nothing changes for the evaluators, since getText itself is untouched.

@@ -4,7 +4,8 @@
  * cached per locale. It applies MessageFormat only when arguments are passed. If the bundle or the
  * code is missing, it returns the key, followed by the arguments when there are any. The
  * evaluators in this package call getText without arguments and format the returned pattern
- * themselves.
+ * themselves. isAvailable and getUnavailable tell, for one message or for all of them, whether
+ * getText finds a pattern in a given locale or has to return the key.
  */
 package com.valmeto.metadata.sap.table.datasourceoperation.evaluator;
 
@@ -13,9 +14,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,6 +61,8 @@
         // bundle; the later put replaces the earlier one.
         ResourceBundle bundle = SapdsoMsg.bundleMap.get(locale);
         if (bundle == null) {
+            // When the locale has no bundle of its own, getBundle can deliver the one of the
+            // default locale or the base bundle. It is then stored under the requested locale.
             bundle = ResourceBundle.getBundle("com.valmeto.metadata.sap.table.datasourceoperation.evaluator.SAPDsoBundle",
                                               locale, SapdsoMsg.class.getClassLoader());
             SapdsoMsg.bundleMap.put(locale, bundle);
@@ -92,6 +97,14 @@
 
     public String getText(final Locale locale, final Object... args) {
         return getText(this, locale, args);
+    }
+
+    /**
+     * Tells whether getText finds a pattern for this message in the given locale, rather than
+     * falling back to the key.
+     */
+    public boolean isAvailable(final Locale locale) {
+        return isAvailable(this, locale);
     }
 
     public static InfaMessage getInfaMessage(final SapdsoMsg msgId) {
@@ -132,11 +145,35 @@
         }
     }
 
+    /**
+     * Collects, in declaration order, the messages for which getText has to fall back to the key
+     * in the given locale. The set is empty when every message has a pattern, and holds all
+     * messages when no bundle is found. A pattern inherited from the default locale or the base
+     * bundle counts as found, so an empty set does not prove a complete translation.
+     */
+    public static Set<SapdsoMsg> getUnavailable(final Locale locale) {
+        final Set<SapdsoMsg> unavailable = EnumSet.noneOf(SapdsoMsg.class);
+        for (final SapdsoMsg msgId : values()) {
+            if (!isAvailable(msgId, locale)) {
+                unavailable.add(msgId);
+            }
+        }
+        return unavailable;
+    }
+
     public static boolean isAvailable(final SapdsoMsg msgId) {
+        // Checks only the default locale.
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Uses the same bundle as getText does for the given locale, so a pattern inherited from the
+     * default locale or the base bundle counts as available.
+     */
+    public static boolean isAvailable(final SapdsoMsg msgId, final Locale locale) {
         try {
-            // Checks only the default locale; a missing bundle and a missing code both lead to
-            // false.
-            final String msg = getResourceBundle().getString(msgId.getMsgCode());
+            // A missing bundle and a missing code both lead to false.
+            final String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return msg != null;
         }
         catch (MissingResourceException ex) {
